When yearly professional-tax records are recalculated, the stored-record and new-record cases each trigger the totals calculation separately, steered by a flag, and the staff id is passed beside a record that already carries it. Simplify this so the two cases cannot drift apart, with unchanged results.

For each staff id, the present code walks the stored tax records. On a match it calculates at once, sets `hasTax` and breaks; after the loop, `!hasTax` leads to a new record that gets company, year and staff and then its own call to `calculateAnnualProfessionalTax`. The same step is therefore written twice with the same arguments apart from the record, and the flag exists only to say which copy has run. Anyone adding an argument or a follow-up step has to remember both branches. The method also takes a `staffId` beside the record, although in both branches the record already belongs to that staff member: one was matched on `getStaffId()`, the other has just had `setStaffId(staffId)` called on it.

I let the search only pick the record. `tax` starts as null, a match assigns it, and a null after the loop means a fresh record is prepared. One calculation call then follows for both cases. With a single call left, the extra parameter can go as well: the method reads the id from the record into a local named `staffId`, so the body below needs no rewording. That also rules out passing an id that disagrees with the record. I considered a map keyed by staff id, but it would quietly change which record wins if two stored ones share a staff member. Keeping the loop and its `break` still picks the first.

Take staff ids 7 and 8, where only 7 has a stored record. Today 7 is calculated inside the loop with `hasTax` true, while 8 leaves it false and is calculated in the second branch. Afterwards 7 leaves the loop with `tax` holding the stored record, 8 leaves with null and gets a new one, and both reach the same call. The records and ids involved are identical. With no stored records at all, every id takes the null path.

The one assumption to check is that `getStaffId()` on an unsaved record returns what `setStaffId` was given; that is probably so, since the accessors form a pair. A test should pin down that a stored record is reused rather than duplicated, that a staff member without one gets a new record with company, year and staff set, and that each record's totals come only from its own staff member's salary rows. The method is private, so no outside caller is affected by the shorter signature.

@@ -106,31 +106,31 @@
         // other staff are left unchanged.
         for (Long staffId : staffIds)
         {
-            // Records whether a stored record was found; if none was, a new one gets company, year
-            // and staff set before its totals are filled in and saved.
-            boolean hasTax = false;
+            // Stays null when no stored record is found; a new one then gets company, year and
+            // staff set. Either way the totals are filled in and saved once, at the end.
+            AnnualProfessionalTax tax = null;
             for (AnnualProfessionalTax annualProfessionalTax : annualProfessionalTaxs)
             {
                 if (staffId.equals(annualProfessionalTax.getStaffId()))
                 {
-                    calculateAnnualProfessionalTax(annualProfessionalTax, monthlySalaries, staffId);
-                    hasTax = true;
+                    tax = annualProfessionalTax;
                     break;
                 }
             }
-            if (!hasTax)
+            if (tax == null)
             {
-                AnnualProfessionalTax tax = new AnnualProfessionalTax();
+                tax = new AnnualProfessionalTax();
                 tax.setCompanyId(companyId);
                 tax.setYear(year);
                 tax.setStaffId(staffId);
-                calculateAnnualProfessionalTax(tax, monthlySalaries, staffId);
             }
-        }
-    }
-
-    private void calculateAnnualProfessionalTax(AnnualProfessionalTax annualProfessionalTax, List<MonthlySalary> monthlySalaries, Long staffId)
-    {
+            calculateAnnualProfessionalTax(tax, monthlySalaries);
+        }
+    }
+
+    private void calculateAnnualProfessionalTax(AnnualProfessionalTax annualProfessionalTax, List<MonthlySalary> monthlySalaries)
+    {
+        Long staffId = annualProfessionalTax.getStaffId();
         BigDecimal taxableIncome = BigDecimal.ZERO;
         BigDecimal nonTaxableIncome = BigDecimal.ZERO;
         BigDecimal totalIncome = BigDecimal.ZERO;
